The steps that move the selected mark in the filter list are written out twice, once for a tap and once for reopening the panel. A later change to one could miss the other and leave two entries flagged, or none. Keep that rule in one place, with the panel behaving exactly as it does now.

Both onItemClickCallback and onShow do the same four things: clear the flag on the entry at tmpPos, store a new tmpPos, flag the new entry and call notifyDataSetChanged. They differ only in the target, which is the tapped position in one and 0 in the other, and in whether tmpPos is stored before or after the new flag is set. Having exactly one flagged entry depends on both copies clearing the old index before it is overwritten, so the rule is easy to break by touching just one of them.

I want one private method, selectFilter, that takes the target position and follows the order the tap handler already uses. The tap handler passes its position and onShow passes 0. Having onShow call onItemClickCallback with 0 would be a poor shortcut: that method needs an adapter and a view and goes on to set the image, which has nothing to do with moving the mark. The null check on mPicFilterAdapter stays in onShow, because the tap handler has no such check today and needs none from this work.

Take tmpPos at 3 with a tap on position 5. Today entry 3 is cleared, entry 5 is flagged and tmpPos becomes 5, and selectFilter(5) does the same. If the panel is then shown again, onShow today clears entry 5, sets tmpPos to 0 and flags entry 0; selectFilter(0) flags entry 0 just before storing 0, with the same end state and a single notifyDataSetChanged. Tapping the entry that is already selected clears it and flags it again, so clearing has to stay ahead of setting.

EditPicActivity calls onShow on this fragment, and its signature does not change, so nothing else has to follow. A test should pin down that exactly one entry is flagged after a tap, after a repeated tap on the same entry, and after onShow following a tap on a later entry, where the flagged one must be entry 0.

@@ -126,13 +126,18 @@
         return R.layout.fragment_pic_filter;
     }
 
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        //点击滤镜时让之前选中滤镜的item setSelected(false)，再让当前选中的setSelected(true)
+    //让之前选中滤镜的item setSelected(false)，再让当前选中的setSelected(true)
+    private void selectFilter(int position) {
+        // Clearing comes first, so choosing the entry that is already selected leaves it flagged.
         mPicFilterAdapter.getItem(tmpPos).setSelected(false);
         mPicFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFilter(position);//更新选中的滤镜
         // Position 0 needs no processing, so it shows the main bitmap at once, with no dialog.
         if (position == 0) {//如果选择无滤镜则显示原图
             mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());//设置成源图像
@@ -151,10 +156,7 @@
         if (mPicFilterAdapter != null) {
             // Example: if the fourth entry was chosen last time, tmpPos is 3, so its flag is
             // cleared, tmpPos becomes 0 and the no-filter entry is flagged.
-            mPicFilterAdapter.getItem(tmpPos).setSelected(false);
-            tmpPos = 0;
-            mPicFilterAdapter.getItem(tmpPos).setSelected(true);
-            mPicFilterAdapter.notifyDataSetChanged();
+            selectFilter(0);
         }
         mFilterBitmap = null;//上次应用的滤镜图已不是预览
         //EditPicActivity中代表当前操作模式的mode也更新为滤镜模式，设置mImgView初始状态
